The extra service choice on the shipping info contract can only be flipped one service at a time. A caller that knows the state it wants, such as a checkbox or a saved set of services, must first inspect the nullable mutable list itself, or it may switch off a service it meant to switch on. Callers should be able to ask whether a service is chosen and whether any is, put one service into a given state, make the choice match a given list, and clear it. Repeating a request must change nothing. Existing members and implementers must keep working unmodified.

The only operation under the Extra Service heading that changes the choice is toggleExtraService, which takes a service and no target state. The selection itself comes from getExtraServices, whose comment says that callers may change the list directly and that it is null until set. So a caller that wants a service to be on has to fetch the list, handle null, test membership and only then decide whether to toggle. Nothing in the contract does that for it, and a caller that skips the check gets the opposite of what it asked for whenever the service is already chosen.

Take a selection of A and B, and a caller that wants exactly B and C. With the present contract the obvious loop toggles B and C. Assuming toggleExtraService flips membership, as its name says, that leaves A and C: B is lost and A is never removed. With chooseOnlyExtraServices the same request finds that A is not wanted and toggles it off, leaves B alone because it is already chosen, and toggles C on, which gives B and C. Calling it again with the same list toggles nothing.

I build everything on toggleExtraService and do not write to the mutable list. The comment on getExtraServices does allow direct changes, but toggling is probably where the presenter also updates the screen or the fee, and a bare add or remove would bypass that. The cost is one toggle per service that differs, so if each toggle starts a fee calculation, a large difference starts several. That still has to be checked in the presenter, but the number of extra services is probably small enough for it not to matter.

The new members have bodies in the interface. ShipInfoPresenter implements ShipInfoView on top of BaseCoroutinePresenter, and new abstract functions would stop it compiling until it was changed too. Default bodies avoid that, and they can be written entirely in terms of getExtraServices and toggleExtraService. An implementer can still override one of them later, for example to make a bulk change with a single refresh. No existing signature changes, and toggleExtraService keeps its meaning for a tap that really is a flip.

Null needs a definite answer. isExtraServiceChosen compares the result of contains with true, so a selection that has not been set counts as not chosen, and hasChosenExtraServices treats null and an empty list alike. Clearing an unset selection therefore does nothing. Asking for a service to be on while the list is null does call toggleExtraService, just as a direct call would today. Whether the presenter then creates the list is its own business and is worth confirming.

The bulk operation must not iterate over the live list while toggles modify it. filterNot builds a separate list of unwanted services before the first toggle, so removals are safe. Each step then goes through setExtraServiceChosen, which reads the current state again. That covers a duplicate in the wanted list, since the second occurrence finds the service already chosen, and it covers a toggle that also drops a related service. Passing the live selection itself as the wanted list is harmless too, because nothing differs and no toggle happens.

Membership uses contains, so it depends on how ExtraService defines equals. If that class has only identity equality, a service object from a fresh load would not match the one in the selection. I cannot settle that in this interface without guessing at fields, so the comment on isExtraServiceChosen states that equals is used. It should be checked before callers mix objects from different loads.

A test can use a small fake whose toggleExtraService flips membership and counts calls. It should pin down that switching on a chosen service makes no call, that switching it off makes one, and that a null selection reads as empty. For the bulk case, starting from A and B and asking for B, C and C should end with B and C after exactly two toggles, and clearing afterwards should leave an empty selection.

@@ -13,6 +13,12 @@
 import vn.com.cyretro.mshopsalephone.enums.DeliveryRequirement
 import vn.com.cyretro.mshopsalephone.enums.EDeliveryFlow
 
+/**
+ * Extra services: [getExtraServices] holds the chosen ones. Read the choice with
+ * [isExtraServiceChosen] and [hasChosenExtraServices]. To reach a known state use
+ * [setExtraServiceChosen], [chooseOnlyExtraServices] or [clearChosenExtraServices];
+ * by default these three make their changes through [toggleExtraService].
+ */
 interface ShipInfoView : Presenter {
     fun getDeliveryController(): DeliveryInfoView?
     fun getDeliveryFlow(): EDeliveryFlow
@@ -23,6 +29,17 @@
     fun getVendors(): MutableList<Vendor>
     fun hasEnoughPostOffice(): Boolean
     fun getInvoice(): SAInvoice
+
+    /**
+     * True when [extraService] is in the current selection, compared with equals.
+     * False while no selection has been set.
+     */
+    fun isExtraServiceChosen(extraService: ExtraService): Boolean =
+        getExtraServices()?.contains(extraService) == true
+
+    /** True when at least one extra service is chosen. */
+    fun hasChosenExtraServices(): Boolean = !getExtraServices().isNullOrEmpty()
+
     fun refreshView()
     fun onVisible()
 
@@ -50,7 +67,19 @@
     fun hideDialog()
 
     // Extra Service
+    /** Flips the state; use [setExtraServiceChosen] when the wanted state is known. */
     fun toggleExtraService(extraService: ExtraService)
+
+    /**
+     * Puts [extraService] into the given state. Does nothing if it is already in it,
+     * so the call can be repeated safely.
+     */
+    fun setExtraServiceChosen(extraService: ExtraService, chosen: Boolean) {
+        if (isExtraServiceChosen(extraService) != chosen) {
+            toggleExtraService(extraService)
+        }
+    }
+
     /** Clears the vendor chosen for the current partner type, with its service and fee. */
     fun openVendorSetup()
 
@@ -62,6 +91,23 @@
      * Returns a mutable list, so callers can change the selection directly; null until set.
      */
     fun getExtraServices(): MutableList<ExtraService>?
+
+    /**
+     * Makes the selection match [wanted]: other services are switched off first, then the
+     * missing ones are switched on. Services that are already right are not toggled.
+     */
+    fun chooseOnlyExtraServices(wanted: List<ExtraService>) {
+        // filterNot copies, so toggling does not disturb the iteration
+        getExtraServices().orEmpty()
+            .filterNot { it in wanted }
+            .forEach { setExtraServiceChosen(it, false) }
+        wanted.forEach { setExtraServiceChosen(it, true) }
+    }
+
+    /** Switches off every chosen extra service. */
+    fun clearChosenExtraServices() {
+        chooseOnlyExtraServices(emptyList())
+    }
 
     fun resetConnectedServices()
 
